The signed agreements list goes wrong when the agreements are loaded more than once. Each successful response is appended to the rows already there, so a second load shows every agreement twice. If two loads overlap, one that ends without rows puts up the empty page while the other is still running.

The list should hold each agreement once, as given by the most recent load that returned a list, and a late response from an earlier load must not overwrite it. The loading page should stay until rows arrive or the latest load ends. A single load should look as it does today.

initData shows the loading page, posts one request and hands the rows to signAdapter through addData. addData only ever appends, and the comment beside it admits that a second call to initData adds the rows again. So the list is correct only if initData runs once per adapter and no response from an earlier call arrives late.

Neither condition is guaranteed by this code. CLActivityVipSetting keeps one instance of this fragment in a private val, so the same object can probably have its view built more than once. initView then assigns a new CLWelfareQuickAdapter to signAdapter, while a request from the previous view may still be running, since it is bound to the fragment. Its callbacks read the signAdapter property when they run, so they write into the new adapter, next to the rows of the new request. I still have to check when the base class calls initData, but the defect follows from appending in any case.

Take a user with agreements A and B and two completed loads on the same adapter. Under the present lines the first response gives A, B and the second gives A, B, A, B, so itemCount is 4. With the rows replaced through setList, the second response leaves A, B and itemCount is 2. An empty list on a reload now also clears rows that no longer apply, whereas addData with an empty list leaves them standing.

Replacing alone is not enough, because responses can arrive out of order. Suppose request 1 is slow, request 2 returns A as canceled, and request 1 then returns A as still active. Today both rows appear. With a bare setList the older state would win, which is arguably worse than a duplicate because it looks correct. So each call to initData takes a number, and replaceAgreements drops rows whose number is lower than the number of the rows it last accepted. In this example 1 is lower than 2, so the canceled row stays.

I considered accepting rows only from the newest request, which needs one counter instead of two. The drawback appears when request 1 succeeds and request 2 fails: the user would get an empty page although usable rows had arrived, while the present code shows them. Comparing against the last accepted number keeps those rows. I also considered capturing the adapter in a local variable inside initData. That would separate old and new views, but it would not help two calls that share an adapter, and rows arriving after initView had replaced the adapter would be lost.

The page choice has the same overlap problem. onFail calls showEmpty unconditionally, and onEnd calls showEmpty whenever the adapter has no items. If request 1 fails while request 2 is running, the user sees the empty page, which claims there are no agreements before the answer is known. In showAgreementPage the empty page appears only when the request that ended carries lastRequestNumber, so here 1 does not equal 2 and the loading page stays until request 2 ends.

The reverse order also has to work. If request 2 fails first, it is the latest one, so the empty page appears even though request 1 is still pending. If request 1 then brings rows, no newer rows have been accepted, so they go in and the content page follows. If request 1 fails as well, nothing changes, and the empty page is already the right one. Whenever the adapter has items, the content page is shown regardless of which request ended.

For a single load the final page is unchanged. A failure with no rows still ends on the empty page, and a null adapter still ends on the content page because onEnd takes the same else branch. onFail now goes through the same decision as onEnd, so a failed reload with rows present no longer passes through the empty page before onEnd restores the list. The error page question stays as it is: a failure still does not get its own page.

Two details of replaceAgreements matter. It returns before recording the number if signAdapter is null, so a response that could not be displayed does not block another one. A response whose data is null still leaves the rows alone, because the let in onSucceed is kept; only an actual list, including an empty one, replaces them. The counters need no locking as long as the callbacks run on the main thread, which they probably do since they already touch views.

Tests should deliver responses by hand. They should pin that two equal responses leave one copy of each agreement, that a late response 1 does not replace the rows of response 2, and that a failure of request 1 leaves the loading page up while request 2 is pending. They should also cover request 1 succeeding after request 2 fails, and a single failed load ending on the empty page. The file comment and the comment on signAdapter describe the old handling, so both have to be brought into line.

@@ -2,7 +2,8 @@
  * Lists the user's signed agreements in the VIP settings activity, with a status layout inside the
  * bound view for the loading, empty and content pages. onCreateView inflates the binding, initView
  * attaches an adapter whose rows are drawn by convertAgreement, and initData posts one request
- * whose rows are appended to that adapter. Each row shows the agreement's fields and a button
+ * whose rows replace those in that adapter, unless a later request has already filled it. Each
+ * row shows the agreement's fields and a button
  * whose look depends on the agreement's status. The button opens a confirmation dialog.
  */
 package com.cl.read.ui.fragment
@@ -36,10 +37,19 @@
 
     lateinit var binding: ClFragmentVipSettingTwoBinding
     /**
-     * Created in initView; the request callbacks use safe calls, so a response that arrives while
-     * it is still null adds nothing.
+     * Created in initView; a response that arrives while it is still null adds nothing.
      */
     var signAdapter: CLWelfareQuickAdapter<CLVoUserSignAgreement>? = null
+
+    /**
+     * Number of the latest request sent by initData, counted from 1; 0 before the first one.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose rows were last accepted; 0 while none have been.
+     */
+    private var shownRequestNumber = 0
 
     /**
      * Reads the lateinit binding, so status pages can be shown only after onCreateView.
@@ -51,6 +61,8 @@
 
     override fun initData() {
         showLoading()
+        // Fixed for this call, so the callbacks below know which request they belong to.
+        val requestNumber = ++lastRequestNumber
 
         HttpApi.postRequest(this)
             .url("order/userInfo/signAgreement")
@@ -58,28 +70,49 @@
             .request(object : OnHttpListener<HttpData<List<CLVoUserSignAgreement>?>?> {
                 override fun onSucceed(data: HttpData<List<CLVoUserSignAgreement>?>?) {
                     if (data != null) {
-                        // addData appends, so calling initData again would add the rows a second
-                        // time.
-                        data.data?.let { signAdapter?.addData(it) }
+                        data.data?.let { replaceAgreements(requestNumber, it) }
                     }
                 }
 
                 override fun onEnd(call: Call?) {
-                    // Runs after success or failure: with no rows, including after onFail, the
-                    // empty page is shown; otherwise the list is shown.
-                    if (signAdapter != null && signAdapter?.itemCount == 0) {
-                        showEmpty()
-                    } else {
-                        showContent()
-                    }
+                    // Runs after success or failure, so the page is settled here in both cases.
+                    showAgreementPage(requestNumber)
                 }
 
-                // A failure shows the empty page rather than an error page.
+                // A failure with no rows to show ends on the empty page, not on an error page.
                 override fun onFail(e: Exception?) {
-                    showEmpty()
+                    showAgreementPage(requestNumber)
                 }
             })
 
+    }
+
+    /**
+     * Puts the rows of one response in place of the current ones. Rows of a request older than
+     * the one last accepted are dropped, so a late response cannot bring back an outdated list.
+     */
+    private fun replaceAgreements(requestNumber: Int, agreements: List<CLVoUserSignAgreement>) {
+        val adapter = signAdapter ?: return
+        if (requestNumber < shownRequestNumber) {
+            return
+        }
+        shownRequestNumber = requestNumber
+        adapter.setList(agreements)
+    }
+
+    /**
+     * Chooses the page once a request has ended: the list if there are rows, otherwise the empty
+     * page. While a later request is still to settle the page, an earlier one without rows leaves
+     * it as it is.
+     */
+    private fun showAgreementPage(requestNumber: Int) {
+        if (signAdapter != null && signAdapter?.itemCount == 0) {
+            if (requestNumber == lastRequestNumber) {
+                showEmpty()
+            }
+        } else {
+            showContent()
+        }
     }
 
     override fun initView() {
